A team stored as JSON can only be read back by code that also knows which version wrote it. Pass the wrong version and reading fails with a `JSONException`, although the object itself shows whether it uses the short keys or the full ones. Code that holds only the JSON, including anything `toJson` has just produced, has to carry a number or guess it. We want to be able to build a `Team` from its JSON alone, whichever of the two layouts it uses. Reading with an explicit version must work as before, and the stored format must not change.

The JSON constructor of `Team` takes a `version` and uses it for one thing only: choosing between two sets of keys. Below 1 it reads `b`, `c`, `d` and `e`; from 1 upwards it reads `id`, `slugUrl`, `name` and `cover`. `toJson` ignores versions and always writes the full names. The header comment has to warn that its output must be read back with a version of 1 or more, so the class depends on every caller remembering a rule about its own format.

The cause is that the number is supplied from outside and never compared with the object. Take `{"b":7,"c":"7--kumo","d":"Kumo","e":"k.jpg"}`. With version 0 it gives a team with id 7. With version 1 the constructor asks for `id`, which is absent, and throws a `JSONException`. The opposite mistake fails in the same way: `{"id":7,"slugUrl":"7--kumo","name":"Kumo","cover":"k.jpg"}` read with version 0 asks for `b`. In both cases the data is complete and only the number is wrong.

The two layouts share no key, so the object already answers the question. I add a constructor that takes only the `JSONObject`, works out the matching version with a private helper, `detectVersion`, and delegates to the existing constructor. For the first object above the helper returns 0, and for the second it returns 1, so both produce the same four field values without the caller supplying anything. The lookup of the four fields stays in one constructor, and no second parser can drift away from it.

A simpler choice would be a one-argument constructor that always assumes version 1. That would cover the output of `toJson`, but it would still fail on an object with short keys, and the caller would again have to know the age of the data. Another choice is to let the versioned constructor ignore its argument and always look at the keys. I reject that because it changes what existing callers get: a mismatched version that throws today would quietly succeed. An explicit version should remain an instruction, and detection should be something the caller asks for by leaving it out.

The helper has to decide what to do with objects that fit neither layout cleanly. I treat an object as the short layout only when `id` is missing and `b` is present. If both keys are there, the full layout wins, because that is what `toJson` writes now. If neither is there, as with `{"name":"Kumo"}`, the helper also picks the full layout. The read then fails on `id`, the key used today, which is a more useful failure than one about `b`. Testing only for the absence of `id` would get that last case wrong.

Detection looks at the id key alone and does not check the other three. An object such as `{"b":7,"c":"7--kumo"}` is therefore recognised as short, and the versioned constructor then throws because `d` is missing. That is the right outcome: the helper chooses a layout, while the existing `getLong` and `getString` calls remain the place where incomplete data is rejected. An `id` that is present but holds a JSON null still counts as present, so such an object is read as the full layout and fails there too.

The key names would now be needed by the reader, the writer and the detection, so I move them into private constants at the top of the file, with the two layouts next to each other. The threshold becomes `FULL_KEYS_VERSION`, with the value 1, used both in the comparisons and in the helper. The strings themselves are identical to the present ones. That matters because saved data may rest on them, and the `put` calls in `toJson` keep their order as well.

Existing callers keep compiling, since the two-argument and four-argument constructors keep their signatures. The chapter code, for instance, passes its `itemType` as the version for each element of a teams array, and it gets exactly the same key selection as now. I leave it on the explicit form, because switching it over would be a separate decision. The header comment does need rewriting, since its claim that `toJson` output must be read back with a version of 1 or more is no longer the whole truth.

A test should read each of the two example objects with the new constructor and compare all four fields. It should also build a team, pass its `toJson` result straight back and expect an equal team. The remaining cases are an object that holds both `id` and `b` with different numbers, where the value of `id` must win, and an empty object, which must throw a `JSONException`. Finally, the short object read with an explicit version 1 must still throw, so that detection never leaks into the versioned path.

@@ -1,9 +1,10 @@
 /*
  * Holds a team's id, slug, name and cover, and converts the team to and from JSON and writes it to
- * a parcel. The JSON constructor reads either the short keys of versions below 1 or the full keys,
- * while toJson always writes the full keys, so its output must be read back with a version of 1 or
- * more. equals requires the exact same class, and the subclasses inherit that check through their
- * super.equals calls.
+ * a parcel. One JSON constructor is given a version and reads either the short keys of versions
+ * below 1 or the full keys, the other finds out from the object itself which keys it holds. toJson
+ * always writes the full keys, so its output must be read back with a version of 1 or more, or with
+ * no version at all. equals requires the exact same class, and the subclasses inherit that check
+ * through their super.equals calls.
  */
 package ru.zenvavo.client.model.team
 
@@ -17,24 +18,43 @@
 
 import teamparcel.TeamCreator
 
+// First version that stores the fields under the full keys
+private const val FULL_KEYS_VERSION = 1
+
+private const val KEY_ID = "id"
+private const val KEY_SLUG_URL = "slugUrl"
+private const val KEY_NAME = "name"
+private const val KEY_COVER = "cover"
+
+private const val SHORT_KEY_ID = "b"
+private const val SHORT_KEY_SLUG_URL = "c"
+private const val SHORT_KEY_NAME = "d"
+private const val SHORT_KEY_COVER = "e"
+
 open class Team(val id: Long, val slugUrl: String, val name: String, val cover: String) : Parcelable, JsonProvider {
 
     // Versions below 1 stored the fields under short keys
     @Throws(JSONException::class)
     constructor(json: JSONObject, version: Int) : this(
-        json.getLong(if (version < 1) "b" else "id"),
-        json.getString(if (version < 1) "c" else "slugUrl"),
-        json.getString(if (version < 1) "d" else "name"),
-        json.getString(if (version < 1) "e" else "cover")
+        json.getLong(if (version < FULL_KEYS_VERSION) SHORT_KEY_ID else KEY_ID),
+        json.getString(if (version < FULL_KEYS_VERSION) SHORT_KEY_SLUG_URL else KEY_SLUG_URL),
+        json.getString(if (version < FULL_KEYS_VERSION) SHORT_KEY_NAME else KEY_NAME),
+        json.getString(if (version < FULL_KEYS_VERSION) SHORT_KEY_COVER else KEY_COVER)
     )
+
+    /**
+     * Reads a team whose version is not known, under whichever keys the object holds.
+     */
+    @Throws(JSONException::class)
+    constructor(json: JSONObject) : this(json, detectVersion(json))
 
     @Throws(JSONException::class)
     final override fun toJson(): JSONObject {
         return JSONObject().apply {
-            put("id", id)
-            put("slugUrl", slugUrl)
-            put("name", name)
-            put("cover", cover)
+            put(KEY_ID, id)
+            put(KEY_SLUG_URL, slugUrl)
+            put(KEY_NAME, name)
+            put(KEY_COVER, cover)
         }
     }
 
@@ -81,5 +101,12 @@
     companion object {
         @JvmField
         val CREATOR = TeamCreator()
+
+        // An object with neither id key counts as the full layout, so that reading it fails on the
+        // key in use today.
+        private fun detectVersion(json: JSONObject): Int {
+            val hasShortKeys = !json.has(KEY_ID) && json.has(SHORT_KEY_ID)
+            return if (hasShortKeys) FULL_KEYS_VERSION - 1 else FULL_KEYS_VERSION
+        }
     }
 }
